A resync that is asked for now but cannot be completed is effectively dropped. If the new login fails for a passing reason such as a network error, or config collection is switched off at that moment, the session waits a whole resync interval, and where the interval is 0 it never tries again. The customer then keeps stale managers. A failed resync should be tried again a limited number of times with growing pauses, never waiting longer than a configured interval. One held back by switched-off config collection should run as soon as collection is switched on again. Shutdown must cancel both.

An immediate resync has two ways of not happening, and both end in the same call. When enableConfigCollection is false, the branch in resync calls itself with Delayed and returns. When the login fails with something other than the causes that release the screens, the catch block logs "Resync failed, keeping the current managers" and control reaches that same Delayed call. Nothing records that a resync was wanted and did not take place.

Delayed is a poor substitute for a request that was meant for now. It posts resyncRunnable only when minutes is above 0, so its behaviour depends entirely on the interval setting. With a long interval the customer keeps old managers for that long after a brief network drop. With 0 the documented meaning is that there is no periodic resync, which is reasonable for the timer but also silently discards an explicit request.

Take an interval of 30 and a login that fails at 10:00 because the network is briefly gone. Today the next attempt comes at 10:30, even if the network is back ten seconds later. With the new behaviour the first retry comes a minute after the failure, at about 10:01. If that fails as well, the following pauses are 2, 4, 8 and 16 minutes, each counted from the failure before it, and only after the fifth failed retry does the ordinary 30 minute period take over.

With an interval of 0 the same failure queues nothing at all today. In the new form it gets the same five retries, and when they are used up retryResync hands over to Delayed, which again queues nothing. So the setting still means that there is no periodic resync, while a single requested one gets a fair chance. I prefer that to inventing a fallback period for 0, which would override what the setting says.

A retry should never be slower than the period the setting already gives. With an interval of 5 the pauses of 1, 2 and 4 minutes are useful, but the next would be 8, later than the periodic run. So retryResync compares the pause with the interval and goes to Delayed once the pause is equal or longer. An interval of 1 therefore behaves as it does now, because the first pause of 1 minute is already not shorter.

The simplest alternative would be to call resync with Immediate again from the catch block. Without a pause that would repeat the login in a tight loop for as long as the network is away. A fixed short pause would be gentler but would still keep hitting a struggling server at a constant rate. Doubling from one minute with a limit of five keeps both the device and the server side quiet, and the arithmetic is one shift on a small counter.

The counter has to belong to one request. If the retries went through resync with Immediate they would look just like a new request, and the count could never be reset properly. So I separate the two: the Immediate branch sets resyncRetries to 0 and calls startResync, while the retry runnable calls startResync directly. A periodic run goes through resyncRunnable and so starts a fresh series too. The body of the old branch can stay as it is under the new method, with the same condition on mHolder and isResyncSession.

There are then two runnables that may sit in the queue, and the present rule that at most one resync is pending must survive. A small cancelQueuedResync removes both, and it is used wherever resyncRunnable alone is removed today, that is at the top of resync and in shutdown. retryResync and the catch-up for a held-back resync call it as well before they post. A Delayed call that arrives while a retry waits replaces the retry, just as it replaces a queued periodic run now.

For the held-back case a boolean is enough. Several requests during one switched-off stretch all want the same thing, one login with the current data, so there is nothing to count. startResync sets resyncHeldBack and still queues the Delayed run as before, which is only held back again if collection is still off when it comes. When setEnableConfigCollection gets true and the flag is set, the flag is cleared, the queue is emptied and resyncRunnable is posted.

I post it instead of calling resync directly because the caller is probably still finishing its navigation update at that point. Posting lets its current turn end first. If the caller switches collection off again before the runnable gets its turn, startResync simply holds the resync back once more, so nothing is lost there either. Calling the setter with true when nothing was held back changes only the field, as it does now.

Shutdown needs care, because a login that was started before it can still fail afterwards. Cancelling the queue and clearing the flag and the counter handles what is waiting, but not a callback that arrives later. The callback already captures holder, so it can compare it with mHolder, which shutdown sets to null. Only a failure for the holder that is still current is retried; any other failure takes the Delayed path exactly as today.

The failures that release the screens stay outside all this. The emergencyRelease branch just before the logging returns before a retry can be considered, and that is right: a refused login will not get better by asking again. A successful merge also keeps its path to the Delayed call, and it needs no counter reset because the next request starts at 0 anyway.

One thing still has to be checked, which is the thread these calls come from. The new fields are plain, like enableConfigCollection beside them, and I assume the setter and the promise callback run on the UI thread. If the setter ran on another thread, a request could in theory be held back just as collection is switched on, and it would then wait for the periodic run as it does today. That is no worse than the present state, so I do not add locking for it.

A test should use a controllable main looper and a resync login that can be made to fail. With an interval of 30 it should see attempts after 1, 2, 4, 8 and 16 minutes and then one after 30; with 5 it should see 1, 2, 4 and then 5; with 0 it should see five retries and then silence. Further cases should pin that a new immediate request starts the series again, that a request made while collection is off runs exactly once after it is switched on, and that neither a retry nor a held-back resync survives shutdown.

@@ -6,7 +6,9 @@
  * password are stored encrypted with the users manager's secret, while the other remembered values
  * are plain preference strings. A resync builds a second session from this one, sharing its bus,
  * analytics and image cacher, logs it in again, and merges the resulting holder into the current
- * one. shutdown and logout drop the per-login managers but keep the stored credentials.
+ * one. A resync that fails for a passing reason is tried again after growing pauses, and one asked
+ * for while config collection is switched off runs once it is on again. shutdown and logout drop
+ * the per-login managers but keep the stored credentials.
  */
 package com.vallenex.android;
 
@@ -88,6 +90,13 @@
      */
     private static final String DECODER_SOFTWARE = "set_opt_decoder_type_software";
     private static final String DECODER_HARDWARE = "set_opt_decoder_type_hardware";
+    /**
+     * A resync that fails for a passing reason is tried again after 1, 2, 4, 8 and 16 minutes: the
+     * pause doubles from the first one until the limit of retries is reached. After that only the
+     * periodic resync is left.
+     */
+    private static final long RESYNC_RETRY_FIRST_MINUTES = 1;
+    private static final int RESYNC_RETRY_LIMIT = 5;
 
     /** The app's session; Kotlin callers read it as a field, Java callers through getInstance(). */
     public static ItvSession instance;
@@ -220,9 +229,20 @@
      */
     private Boolean softwareDecoderEnabled;
     /**
-     * When false, an immediate resync is turned into a delayed one (see resync).
+     * When false, an immediate resync is held back (see startResync) until this is true again or
+     * the resync interval has passed.
      */
     private boolean enableConfigCollection = true;
+    /**
+     * Set when an immediate resync was held back because enableConfigCollection was false.
+     * setEnableConfigCollection(true) runs that resync and clears the flag.
+     */
+    private boolean resyncHeldBack;
+    /**
+     * The retries already queued for the latest immediate resync. Every new request starts again
+     * at 0, while a retry itself keeps counting.
+     */
+    private int resyncRetries;
 
     // Set by the login (ItvSessionLogin.kt); null while nobody is logged in or the service is absent.
     ItvEdgeManager mEdgeManager;
@@ -331,9 +351,12 @@
 
     /** Ends the logged-in session: no managers, no resync, no multiscreen; stored credentials stay. */
     public void shutdown() {
-        // A queued delayed resync is cancelled first so it cannot start while the managers are
-        // being cleared. The home promise is then cancelled and its result dropped.
-        handler.removeCallbacks(resyncRunnable);
+        // A queued resync, delayed or retried, is cancelled first so it cannot start while the
+        // managers are being cleared. A held-back one is forgotten, as it was meant for the login
+        // that ends here. The home promise is then cancelled and its result dropped.
+        cancelQueuedResync();
+        resyncHeldBack = false;
+        resyncRetries = 0;
         home.cancel();
         home.forgetResult(Promise.Amnesia.FULL);
         // Analytics and StbManager are stopped only for the app session after a login. A resync
@@ -478,16 +501,22 @@
     // ------------------------------------------------------------------ resync
 
     private final Runnable resyncRunnable = () -> resync(ResyncSessionParameter.Immediate.INSTANCE);
+    /**
+     * A retry skips resync(), which would take it for a new request and reset the retry count.
+     */
+    private final Runnable resyncRetryRunnable = this::startResync;
 
     /**
      * Immediate logs in again now and merges the result into the current managers; Delayed does so
      * after the session_resync_interval_mins setting (none when it is 0); a migrated customer
-     * releases the screens for the migration login.
+     * releases the screens for the migration login. An immediate resync that fails for a passing
+     * reason is retried a few times, and one asked for while config collection is off runs when it
+     * is switched on.
      */
     public void resync(ResyncSessionParameter parameter) {
-        // Every call first cancels the queued resync, so at most one delayed resync is ever
-        // pending.
-        handler.removeCallbacks(resyncRunnable);
+        // Every call first cancels the queued resync, so at most one delayed or retried resync is
+        // ever pending.
+        cancelQueuedResync();
         if (parameter instanceof ResyncSessionParameter.CustomerMigrated) {
             ItvFusionApp.migrationRelease();
         } else if (parameter instanceof ResyncSessionParameter.Delayed) {
@@ -498,8 +527,43 @@
             if (minutes > 0) {
                 handler.postDelayed(resyncRunnable, TimeUnit.MINUTES.toMillis(minutes));
             }
-        } else if (mHolder != null && !isResyncSession) {
+        } else {
+            resyncRetries = 0;
+            startResync();
+        }
+    }
+
+    private void cancelQueuedResync() {
+        handler.removeCallbacks(resyncRunnable);
+        handler.removeCallbacks(resyncRetryRunnable);
+    }
+
+    /**
+     * Queues the next try of a failed resync, or the periodic resync when the retries are used up
+     * or the periodic one would come no later.
+     */
+    private void retryResync() {
+        // For example, an interval of 5 allows the pauses of 1, 2 and 4 minutes. The next one would
+        // be 8, so the periodic resync after 5 minutes takes over. With an interval of 0 there is
+        // no periodic resync to compare with, and only the limit ends the retries.
+        long interval = PreferenceSetting.RESYNC_INTERVAL.getValueAsInt(context);
+        long pause = RESYNC_RETRY_FIRST_MINUTES << resyncRetries;
+        if (resyncRetries >= RESYNC_RETRY_LIMIT || (interval > 0 && pause >= interval)) {
+            resync(ResyncSessionParameter.Delayed.INSTANCE);
+            return;
+        }
+        resyncRetries++;
+        cancelQueuedResync();
+        handler.postDelayed(resyncRetryRunnable, TimeUnit.MINUTES.toMillis(pause));
+    }
+
+    /** Logs in again for the current managers; does nothing without a login or in a resync session. */
+    private void startResync() {
+        if (mHolder != null && !isResyncSession) {
             if (!enableConfigCollection) {
+                // The request is remembered for setEnableConfigCollection. The delayed resync is
+                // queued as well, in case the collection stays off for longer than the interval.
+                resyncHeldBack = true;
                 resync(ResyncSessionParameter.Delayed.INSTANCE);
                 return;
             }
@@ -539,11 +603,17 @@
                             return;
                         }
                         // Any other failure, such as a network error, keeps the current managers
-                        // and falls through to the next periodic resync.
+                        // and is retried sooner than the next periodic resync.
                         ItvLog.w(TAG, "Resync failed, keeping the current managers", cause);
+                        // After a shutdown or a new login the failed holder is no longer the
+                        // current one, and a retry for it would serve nobody.
+                        if (holder == mHolder) {
+                            retryResync();
+                            return;
+                        }
                     }
-                    // Both a successful merge and a non-fatal failure reach this line and queue
-                    // the next delayed resync.
+                    // A successful merge and a failure for an outdated holder reach this line and
+                    // queue the next delayed resync.
                     resync(ResyncSessionParameter.Delayed.INSTANCE);
                 }
             });
@@ -572,9 +642,19 @@
         }
     }
 
-    /** While false (a navigation update is being applied) the periodic resync waits. */
+    /**
+     * While false (a navigation update is being applied) every immediate or periodic resync waits.
+     * Switching back to true runs a resync that was held back meanwhile.
+     */
     public void setEnableConfigCollection(boolean enable) {
         enableConfigCollection = enable;
+        if (enable && resyncHeldBack) {
+            resyncHeldBack = false;
+            // Posted rather than called, so that the caller can finish its update first. However
+            // many resyncs were held back, one login covers them all.
+            cancelQueuedResync();
+            handler.post(resyncRunnable);
+        }
     }
 
     // ------------------------------------------------------------------ managers
